A sync notification marks a component that has gone away by giving it a null process UID. The sync handler's own documentation says such a component is dropped and its endpoints cleaned up. In practice the handler copies every entry into the confirmed component UID map, null values included, in both the quick path and the full path. Departed components therefore stay in that map forever as null entries, and a map that rejects null values would fail outright. Departures should remove the component from the confirmed map. Live components should be recorded as today, and client notification should not change.

The sync handler receives a component UID map with each partial or complete sync, together with a collection of endpoints. The javadoc of `sync` describes two kinds of entries. A non-null value is a process UID to record in the confirmed component UID map. A null value means the endpoints tied to that component key must be cleaned up. The code does not make that split. In the easy case it calls `manager.getConfirmedComponentUIDMap().putAll(confirmedComponentMap)`, and the full path makes the same call before merging endpoints. Both copy the incoming map unchanged, so a null entry stays in the confirmed map under the component's key.

This has real effects. Any code that later reads the confirmed map by key, or walks over it, sees a component that no longer exists. `containsKey` stays true for it and the entry is never reclaimed. The confirmed map probably also feeds later syncs and lookups elsewhere in the manager, so the stale key can spread. If the manager backs this map with a concurrent map, which is a natural choice for state touched by several notification workers, the `putAll` of a null value throws. That would be a plain failure, not just a leak.

The endpoint side is already mostly right. `EndpointMerger.mergeServerEndpointMaps` receives `confirmedComponentMap.keySet()`, which includes the keys whose value is null. That is presumably how the current endpoints of a departed component get replaced by nothing. So the confirmed UID map is the only place where departures are mishandled, and I leave the merge call and its argument alone.

My plan is to split the incoming map once, at the top of `sync`, into live components (non-null UID) and departed component keys (null UID). A small private static nested class holds the two halves. A private helper then applies them to the manager's confirmed map: it does `putAll` of the live part and `remove` of each departed key. Both the easy path and the full path call this helper in place of the bare `putAll`, so the two paths cannot drift apart again.

I also considered a one-line fix: filter the nulls out before `putAll` and otherwise do nothing. That alone is not enough. A component that was confirmed earlier and now departs would keep its old UID in the confirmed map, which is worse than a null because it looks alive. The departure has to become a removal, and that requires the departed keys to be collected explicitly. Another option is to delete the null entries from the map after `putAll`. That still goes through the null-storing step that a concurrent map would reject, so I do the split first.

The nested class is deliberately small. It is built from the incoming map and exposes the live map and the departed key set. It uses `HashMap` and `HashSet`, which are local to one sync and never shared. That means three new imports, `HashMap`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

The helper fetches `manager.getConfirmedComponentUIDMap()` into a local variable. The existing code calls `get` on that map and assigns the result to a `String`, and calls `putAll` with a `Map<String, String>`, so the map is probably typed `Map<String, String>`. I still have to check that when compiling. The helper puts the live entries, then removes each departed key. When `remove` returns a non-null value, meaning a real confirmed UID was dropped, it logs at `Level.FINEST` through `RDSServerLogger.logger`, the same logger and level `execute` already uses. This is not a general logging change. A departure that actually removes confirmed state is worth a trace line when someone is debugging discovery.

`isEasySync` needs no new logic, only a corrected comment. It returns false whenever an incoming key already has a non-null confirmed UID, and that includes a departure of a known component. A departure of a component we have confirmed therefore always takes the full path, where the merge cleans up its endpoints. A departure of a component we never confirmed, on a partial sync with no endpoints in the message, stays easy. In that case the new helper records nothing for it. The old code stored a null. The return value `!manager.isLocallySynced()` does not change.

Here is an example on the full path. The incoming map is {"c1"→"uid-2", "c2"→null}, the confirmed map holds {"c1"→"uid-1", "c2"→"uid-9"}, the sync is partial, and one endpoint comes with it. `isEasySync` returns false because "c1" has a confirmed UID. Today the confirmed map becomes {"c1"→"uid-2", "c2"→null}. After the change it becomes {"c1"→"uid-2"}. In both cases the merge receives the key set {"c1", "c2"}, and `sync` returns true, so clients are notified exactly as before.

Here is an easy case. The incoming map is {"c3"→null} with no endpoints, and the confirmed map has no "c3". Today the confirmed map gains "c3"→null. After the change it is left untouched. Both versions return `!manager.isLocallySynced()`.

Several things deliberately stay the same. The complete sync still calls `manager.instanceSync(instanceName, confirmedComponentMap)` with the full incoming map, nulls included. That method probably has its own view of departures and I don't want to second-guess it here. The condition guarding the merge is still `confirmedComponentMap.size()!=0` on the full map, not the live part. A sync that carries only departures must still reach the merge, or the departed components' endpoints would never be cleaned up. The client fan-out in `execute` still sends `sync.getComponentUIDMap()` with its null values. That map is part of what clients receive and probably how they learn of departures, so rewriting it would change the client protocol.

The comments need updating so they stay true. The `@param confirmedComponentMap` text must now say that a null value removes the component from the confirmed map as well as cleaning up its endpoints. The easy-path comment must say that departed entries are not stored. The comment above the merge must say that departed keys are included on purpose. The comment in `isEasySync` should state that a departure of a known component is never easy. The class javadoc gets a sentence on the null-UID convention, so a reader does not have to find it in a parameter description.

There are a few edge cases. If the same key appears in the incoming map it appears only once, because it is a map, so a key cannot be both live and departed. If a departed key was previously stored as null by the old code, `remove` still deletes it but returns null, so nothing is logged. That is acceptable. An incoming map that is entirely empty produces empty halves, and the helper does nothing, which matches the old `putAll` of an empty map.

A test should drive `sync` directly with a manager double. One case is a known component departing on a partial sync: its key must be gone from the confirmed map afterwards and the merge must still receive it. A second case is an unknown component departing on an easy sync: the confirmed map must have no entry for it and the return value must follow `isLocallySynced`. A third case mixes live and departed entries and checks that the live UIDs are updated while the departed key is removed. Finally, a test should check that a confirmed map which rejects null values no longer throws on any of these inputs.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.management.rds.client.RDSServiceEndpoint;
@@ -17,8 +20,77 @@
 
 /**
  * CDS sync message handler.
+ * In the component UID map of a sync, a non-null process UID confirms a
+ * live component and a null process UID reports a departed component.
  */
 class CDSSync extends NotificationWorker {
+
+    /**
+     * The component entries of a sync notification, split by what they
+     * mean: a non-null process UID confirms a live component, while a
+     * null process UID reports a component that has gone away.
+     */
+    private static class ComponentChanges {
+
+        /** Live components and their process UIDs. */
+        private final Map<String, String> liveComponents =
+            new HashMap<String, String>();
+
+        /** Keys of the components reported without a process UID. */
+        private final Set<String> departedComponents =
+            new HashSet<String>();
+
+        /**
+         * Split the component UID map of a sync notification.
+         * @param componentUIDMap The component UID map from the notification.
+         */
+        ComponentChanges(Map<String, String> componentUIDMap) {
+            for (Map.Entry<String, String> entry :
+                componentUIDMap.entrySet()) {
+                if (entry.getValue()!=null) {
+                    liveComponents.put(entry.getKey(), entry.getValue());
+                } else {
+                    departedComponents.add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * @return the live components and their process UIDs.
+         */
+        Map<String, String> getLiveComponents() {
+            return liveComponents;
+        }
+
+        /**
+         * @return the keys of the departed components.
+         */
+        Set<String> getDepartedComponents() {
+            return departedComponents;
+        }
+    }
+
+    /**
+     * Apply the component changes of a sync to the confirmed component
+     * UID map. Live components get their process UID; departed components
+     * are removed from the map rather than kept with a null UID.
+     * @param manager The RDS manager.
+     * @param changes The component changes from the sync notification.
+     */
+    private void applyComponentChanges(RDSManager manager,
+                                       ComponentChanges changes) {
+        Map<String, String> confirmedUIDMap =
+            manager.getConfirmedComponentUIDMap();
+        confirmedUIDMap.putAll(changes.getLiveComponents());
+        for (String componentKey : changes.getDepartedComponents()) {
+            if (confirmedUIDMap.remove(componentKey)!=null) {
+                RDSServerLogger.logger.log(Level.FINEST,
+                                           "Removed departed component " +
+                                           componentKey +
+                                           " from the confirmed component UID map.");
+            }
+        }
+    }
     
     /**
      * Decide if we are dealing with easy sync, which is when
@@ -34,7 +106,9 @@
         }
         
         // The sync is not easy if any incoming component already has a confirmed process UID here.
-        // Easy means all components are new, or there are none, and no endpoints come with them.
+        // That includes a departure (null UID) of a known component, whose endpoints must be
+        // cleaned up. Easy means all components are new or unknown departures, or there are none,
+        // and no endpoints come with them.
         for (Map.Entry<String, String> entry :
             confirmedComponentMap.entrySet()) {
             String processUID =
@@ -53,7 +127,8 @@
      * 
      * @param confirmedComponentMap The updated component UID map. If the value is non-null, we will
      * put this value to the confirmedComponentUIDMap; 
-     * otherwise, we will clean up the endpoints associated with the component key.
+     * otherwise, we will remove the component key from the confirmedComponentUIDMap
+     * and clean up the endpoints associated with the component key.
      * @param newEndpoints List of new endpoints.
      * @return a boolean flag to indicate if we need to send a sync
      * notification to ourselves and local CDS clients.
@@ -63,12 +138,17 @@
                            Map<String, String> confirmedComponentMap,
                            Collection<RDSServiceEndpoint> newEndpoints) {
         
+        // Split the incoming entries into live and departed components
+        ComponentChanges changes =
+            new ComponentChanges(confirmedComponentMap);
+
         // First deal with the easy sync case
         if(isEasySync(manager, instanceName,
                       confirmedComponentMap, newEndpoints)) {
-            // update the confirmed component UID map
-            manager.getConfirmedComponentUIDMap().
-                putAll(confirmedComponentMap);
+            // update the confirmed component UID map; an easy sync carries
+            // only departures of components we never confirmed, and those
+            // are not stored
+            applyComponentChanges(manager, changes);
             // Only the UID map is merged. Clients are notified only if this agent has not synced
             // yet, so repeated empty syncs are silent.
             return !manager.isLocallySynced();
@@ -83,14 +163,16 @@
         }
         //it is the sync notification from the CDS Agent
         if (confirmedComponentMap.size()!=0) {
-            // update the confirmed component UID map
-            manager.getConfirmedComponentUIDMap().
-                putAll(confirmedComponentMap);
+            // update the confirmed component UID map; departed components
+            // are dropped from it
+            applyComponentChanges(manager, changes);
             // update the endpoint map
             Map<String, RDSServiceEndpoint> discoveryList =
                 manager.getDiscoveryEndpointMap();
-            // The merge gets the current endpoints, the incoming ones and the incoming component
-            // keys. A null result leaves the current map in place, and clients are still notified.
+            // The merge gets the current endpoints, the incoming ones and all incoming component
+            // keys, departed ones included, so that the endpoints of a departed component are
+            // cleaned up. A null result leaves the current map in place, and clients are still
+            // notified.
             Map<String, RDSServiceEndpoint> result =
                 EndpointMerger.mergeServerEndpointMaps(discoveryList.values(),
                                                        newEndpoints,
